When the app lock stops working, nothing in logcat says why. The adapter's accessibility check builds messages for the global setting value, each enabled service entry and the "setting not found" failure, then discards them. The early returns for accessibility being off or the service list being absent leave no trace. Binding rows with a stale holder position and opening the permission dialog from a non-Activity context also fail silently until they crash. Developers need these decisions and mismatches in logcat. Return values, exceptions and the shared LiveData flag must not change.

Right now `isAccessibilitySettingsOn` looks as if it logs, but it does not. It fills three `StringBuilder`s: one with `"accessibilityEnabled = "` and the value, one with `"Error finding setting, default accessibility to not found: "` and the exception message, and one for each entry of the colon-separated service list. None of them is ever passed anywhere. The first one even sits in its own try/catch, but appending an int to a builder cannot really fail, so that guard does nothing useful. The effect is that the method returning false looks exactly the same in every case. It could be because the setting is missing, because accessibility is off globally, because the service list is null, or because our `ServiceMonitor` simply is not in the list.

Those cases mean different things to whoever is debugging the lock. A missing setting is unusual on a real device. Accessibility being off just means the user never enabled it. A null list while accessibility is on points to an odd system state. A list that exists but does not contain `mContext.getPackageName() + "/" + ServiceMonitor.class.getCanonicalName()` usually means the service was turned off or the package name changed. I want each of these exits to leave its own line in logcat. The cheapest way is to add `android.util.Log` with a `TAG` constant and send the existing messages to it.

I am keeping the existing texts wherever they already exist, so anyone who searches for them still finds them. The dead inner try/catch goes away and a single `Log.d` with the same text replaces it. The catch of `e2` becomes `Log.e` with the message and the throwable, so the stack trace shows up too. The per-entry builder becomes `Log.v`, because it prints once for every enabled service on every call. Verbose is the level that is filtered out by default, which keeps normal logs clean. The exits that had no message at all get short new ones. For `accessibilityEnabled != 1` I use debug. For a null `enabled_accessibility_services` I use a warning, since that combination is unexpected. I also add one debug line before `return true` and one after the loop when nothing matched.

Take an example. `accessibility_enabled` is 1, the list is `"a/a.X:p/p.S"`, and the expected service is `p/p.S`. Today the method returns true and writes nothing. With logging in place, it writes `accessibilityEnabled = 1` at debug level, then a verbose line for `a/a.X` and another for `p/p.S`, each paired with the expected service, then a debug line saying the service is enabled, and it still returns true. In a second example, `accessibility_enabled` is 0. Today it returns false silently. Afterwards it logs the value 0, then a line saying accessibility is switched off globally so the service cannot be running, and it returns false. The list is still never read in that case.

The return values and control flow stay exactly as they are. The comments in the method say the missing setting leads to false, that any value other than 1 skips the list, and that the match ignores case. All three stay true, because the new code only adds log calls next to the existing returns.

`onBindViewHolder` has a quieter problem. It ignores the `position` argument and reads `this.myModel.get(holder.getAdapterPosition())` twice. If the holder's adapter position differs from the position being bound, for example while the list is changing, the row shows a different app than the framework asked for. If the adapter position is `NO_POSITION`, the `get` throws with no context at all. I do not want to change which index is read here. The existing comment explicitly documents that choice, and changing it belongs to a separate piece of work. What I can do is read the adapter position once into a local. When it differs from `position`, I log a warning with both values and the list size. If the later `get` throws, the warning just before it explains why. The two existing `get` calls stay as they are, so behaviour is unchanged.

`showPermissionDialog` casts `this.context` to `Activity`, and its javadoc already warns that a non-Activity context throws `ClassCastException`. The fragment builds the adapter with `getActivity()`, so today this is probably always an Activity. Still, a misuse would surface as a bare cast failure. I add an `instanceof` check that logs an error naming the actual context class, or "null", before the cast runs. The cast itself stays, so the exception a caller gets does not change. One detail matters here. A null context fails `instanceof` and gets logged, but the cast of null still succeeds, exactly as it does now. I extend the javadoc to say the mismatch is logged first.

The constructor gets a single debug line with the number of apps handed in. That makes it easy to tell an empty app list apart from a rendering problem. `AppListFragment` passes `new ArrayList<>(myModel)`, so the list is probably never null. Even so, calling `modelItems.size()` directly in the constructor would move a possible `NullPointerException` earlier than `getItemCount` would raise it today. To avoid that change in behaviour, the log expression guards against null and reports 0.

I considered a few other ways to do this. One is to wrap the calls in a `BuildConfig.DEBUG` check, but the file does not use `BuildConfig` and verbose and debug logs are already cheap to filter. Another is to also log inside `onCreateViewHolder` or whenever the shared `liveData` flag changes. The flag is static and `LockedAppsFragment` observes it, but this class never writes to it, so there is nothing here to log. Inflation happens on every new row and would only add noise. I also thought about returning a reason code from `isAccessibilitySettingsOn`, but that would change a public static signature that other code probably calls.

The service list is printed only at verbose level. It contains component names of other installed accessibility services, and it should not appear in ordinary debug output. The entry-by-entry line keeps its existing arrow-and-colons prefix so it stays easy to pick out.

To test this, a Robolectric test can set `Settings.Secure` values and check the `ShadowLog` output for each exit. It should cover a missing `accessibility_enabled` with the error entry and a false result, a value of 0 with the switched-off line, a value of 1 with no list and the warning, a list that lacks our service with the not-found line, and a list that matches in different case with the enabled line and a true result. A binding test can call `onBindViewHolder` with a holder whose adapter position differs from the argument and check that the warning appears. A `showPermissionDialog` test with an application context should check that the error is logged and that `ClassCastException` is still thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * Static, so every adapter instance and every observer share one flag, which starts false.
      */
     public static MutableLiveData<Boolean> liveData = new MutableLiveData<>(Boolean.valueOf(false));
+    private static final String TAG = "AppListAdapter";
     public final Context activity;
     /**
      * Both activity and context hold the same constructor argument.
@@ -58,26 +60,20 @@
             // If the setting is missing, Settings.Secure.getInt throws and the method returns
             // false, treating accessibility as off.
             accessibilityEnabled = Settings.Secure.getInt(mContext.getApplicationContext().getContentResolver(), "accessibility_enabled");
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("accessibilityEnabled = ");
-                sb.append(accessibilityEnabled);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG, "accessibilityEnabled = " + accessibilityEnabled);
         } catch (Exception e2) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Error finding setting, default accessibility to not found: ");
-            sb2.append(e2.getMessage());
+            Log.e(TAG, "Error finding setting, default accessibility to not found: " + e2.getMessage(), e2);
             return false;
         }
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
         // Any value other than 1 means accessibility is off, so the service list is not read.
         if (accessibilityEnabled != 1) {
+            Log.d(TAG, "Accessibility is switched off globally, " + service + " cannot be running");
             return false;
         }
         String settingValue = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
         if (settingValue == null) {
+            Log.w(TAG, "enabled_accessibility_services is not set although accessibility is on");
             return false;
         }
         // The enabled services setting is a colon-separated list. For example, "a/a.X:p/p.S"
@@ -86,15 +82,13 @@
         mStringColonSplitter.setString(settingValue);
         while (mStringColonSplitter.hasNext()) {
             String accessibilityService = mStringColonSplitter.next();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("-------------- > accessibilityService :: ");
-            sb3.append(accessibilityService);
-            sb3.append(" ");
-            sb3.append(service);
+            Log.v(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + service);
             if (accessibilityService.equalsIgnoreCase(service)) {
+                Log.d(TAG, "Accessibility service " + service + " is enabled");
                 return true;
             }
         }
+        Log.d(TAG, service + " is not among the enabled accessibility services");
         return false;
     }
 
@@ -116,6 +110,7 @@
         this.context = context;
         this.myModel = modelItems;
         this.db = new AppLockedTable(context);
+        Log.d(TAG, "Created adapter with " + (modelItems == null ? 0 : modelItems.size()) + " apps");
     }
 
     public int getItemCount() {
@@ -123,14 +118,24 @@
     }
 
     /**
-     * The stored context must be an Activity, or the cast throws ClassCastException.
+     * The stored context must be an Activity, or the cast throws ClassCastException. A context
+     * that is not an Activity is logged as an error before the cast.
      */
     public void showPermissionDialog() {
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "showPermissionDialog needs an Activity context but got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         new PermissionDialog((Activity) this.context).show();
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.itemView.setTag(holder);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder adapter position is "
+                    + adapterPosition + " of " + this.myModel.size());
+        }
         // The model is read at the holder's current adapter position rather than at the position
         // argument.
         AppListViewModel lst = this.myModel.get(holder.getAdapterPosition());
